An item can hold two different answers to whether it is liked. If a response sends only isliked as "1", isLiked() still says false. After toggleLike the two can disagree as well, so a view bound to isLiked() shows the wrong state. Make the like state one thing: isLiked(), setLiked and toggleLike must always agree, whichever key the response used. isliked should also be understood in the same spellings as isBookMarked, including "Yes" and "No". setLiked must still leave likesCount alone, and bookmark toggling must give the same results as now.

The like state lives in two fields that never meet. The string isliked is what toggleLike checks and changes, together with likesCount. The boolean _isLiked is what the bindable isLiked() returns and what setLiked writes. Both have their own Gson key, so a response can fill either one, both or neither, and nothing reconciles them afterwards. The header comment even states that the two are kept apart.

The effect is easiest to see with an item parsed from isliked "1" and likesCount "10", with no _isLiked key. Today isLiked() returns false although the item is liked. Calling toggleLike sets isliked to "0" and the count to "9", and isLiked() still returns false, so it happens to be right only after the unlike. With the new lines isLiked() returns true straight after parsing, toggleLike gives the same "0" and "9", and isLiked() then returns false.

The opposite direction is worse. Take an item with no isliked and a count of "10", and call setLiked(true). isLiked() is now true, but isliked is still null, so toggleLike takes the else branch: it likes the item a second time, leaving isliked at "1" and the count at "11". Under the new lines setLiked(true) also records "1" in isliked, so the following toggleLike is an unlike, giving "0", "9" and isLiked() false.

I need to choose which field decides when they differ. The string is the better candidate, because it can express that nothing was sent: it is null by default, while the boolean is false both when the response says false and when it says nothing. So a recognised isliked wins, and _isLiked is the fallback when isliked is null or holds something I do not know. An item that arrives with only _isLiked true therefore still reads as liked, as it does today.

I put the reconciliation into the accessors of _isLiked itself instead of only into isLiked(). Other code can read or assign that property directly, since it is public, and it would otherwise keep an escape route back to the split state. With a getter that consults isliked first and a setter that writes both fields, every path goes through the same rule. isLiked() can stay a one-line read of _isLiked, and the body of setLiked does not need to change.

A symmetrical setter on isliked looks tempting, but it would not work as simply. Each setter would assign the other property and they would call each other without end, unless I added a third field. It is also unnecessary: because the getter looks at isliked at the moment of reading, a direct assignment of a recognised value to isliked is picked up anyway.

Gson is the reason the rule has to sit on the reading side. It fills the backing fields by reflection and does not run Kotlin setters, so synchronising only on write would leave every freshly parsed item as inconsistent as it is now. Keeping the backing field and the annotation on _isLiked means the JSON keys do not change. An item serialised after setLiked or toggleLike now carries matching values under both keys, where today it can carry contradictory ones.

The second difference between the two toggles is vocabulary. toggleBookMarked understands "Yes", "1" and "true" in any case, and their opposites, while toggleLike accepts only "1" and "true". An isliked of "Yes" with a count of "4" is therefore treated as not liked today, and a toggle makes it "1" and "5". Under the shared reading it counts as liked, and the toggle gives "0" and "3". That is a deliberate change in result, and the task names it.

To share the vocabulary I want one private reader that returns true, false or null. The null matters, because the getter must tell a recognised "No", which should override a true boolean, from an empty or unfamiliar string, which should not. A plain Boolean result would merge those cases, and an item with isliked "" and _isLiked true would wrongly become not liked. I keep the case-insensitive equals the file already uses, so the matching itself does not shift.

toggleBookMarked then collapses to a single question. Its present chain spells out the negative values only to arrive at "Yes", and the final else gives "Yes" too. So anything that does not mean bookmarked becomes "Yes", and the rest becomes "No". With the shared reader, "TRUE" still gives "No", while "0", null and "maybe" still give "Yes". The written values remain words, unlike the digits for likes, because whoever reads isBookMarked afterwards probably relies on them.

In toggleLike the state is read once, before anything is written, and then inverted. That order matters: after the assignment the getter would already give the new answer, so the count has to be decided from the earlier value. The arithmetic is unchanged. A missing or non-numeric count is still treated as 0, liking adds one, and unliking subtracts one only when the count is above zero, with "0" otherwise. There is still one notifyChange at the end, when the fields and the count are all settled, so a bound view does not refresh halfway.

I considered letting setLiked move likesCount as well, since the state and the number belong together. I leave it out. setLiked reports a known state and does not represent a tap, and the count that came with the item may already include that like. Adding to it could count the same like twice. The comment on the function should say so, and should point to toggleLike for the user's own action.

The compatibility risk is a caller that compensates for the split today, for example by calling setLiked and toggleLike together for one tap. With a single state the second call would undo the first. That probably has to be checked wherever both are used. Callers that only create tab entries, such as the "Up Next" tab built from an id and a title, are unaffected: isliked is null and the boolean is false, so they still read as not liked.

Tests should pin the reading rule first: isliked "1" alone, _isLiked true alone, isliked "No" against _isLiked true, and isliked "" against _isLiked true, with the items parsed by Gson so that the reflective path is covered. Next come the sequences: setLiked(true) followed by toggleLike on a count of "10", and two toggles in a row returning to the starting state and count. A last group should hold the bookmark results for each spelling plus null and an unknown word, and check that setLiked leaves likesCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Observable Gson-mapped item whose alternate keys let it read several response shapes into the
  * same fields. Selection, like and bookmark state change through setters and toggles. Each of
- * these calls notifyChange so that bound views refresh. The bindable isLiked()/setLiked pair works
- * on the boolean _isLiked. toggleLike instead changes the string isliked and likesCount, so the
- * two like states are kept apart.
+ * these calls notifyChange so that bound views refresh. There is one like state, held in two
+ * fields because responses carry it under two keys: the string isliked and the boolean _isLiked.
+ * isliked decides when its value is recognised, and _isLiked stands in when it is not. The
+ * bindable isLiked()/setLiked pair and toggleLike all work on that one state.
  */
 package com.jalrovio.businesslogic.model
 
@@ -52,6 +53,11 @@
     @SerializedName("isBookMarked")
     var isBookMarked: String? = null
 
+    /**
+     * The like flag as a response spells it, read through flagOf. setLiked and toggleLike leave
+     * "1" or "0" here. Assigning a recognised value directly changes what isLiked() answers, but
+     * does not refresh bound views.
+     */
     @SerializedName("isliked")
     var isliked: String? = null
 
@@ -67,8 +73,22 @@
     @SerializedName("aud")
     var aud: String? = null
 
+    /**
+     * The like state as a boolean. Gson fills the field behind it directly and does not run the
+     * accessors below, so a response that carries only isliked leaves that field at false. Reading
+     * therefore looks at isliked first and uses the field when isliked is missing or not a known
+     * spelling.
+     *
+     * Writing stores the value in both places, so the two agree afterwards, also when the item is
+     * turned back into JSON. It does not call notifyChange; setLiked and toggleLike do that.
+     */
     @SerializedName("_isLiked")
     var _isLiked: Boolean = false
+        get() = flagOf(isliked) ?: field
+        set(value) {
+            field = value
+            isliked = if (value) "1" else "0"
+        }
 
     @SerializedName("imageResId")
     var imageResId: Int? = null
@@ -89,12 +109,34 @@
     var modulename: String = ""
 
 
+    /**
+     * Whether the item is liked, whichever of the two keys the response used. This is the same
+     * answer that toggleLike acts on.
+     */
     @Bindable
     fun isLiked(): Boolean = _isLiked
 
+    /**
+     * Records a like state that is already known. likesCount is left alone, because the count that
+     * came with the item may include this like. Use toggleLike for a like made by the user.
+     */
     fun setLiked(value: Boolean) {
         _isLiked = value
         notifyChange()
+    }
+
+    /**
+     * Reads a flag that responses send as a word, a digit or a boolean, in any case. The result is
+     * null for a missing or unknown value, so that callers can tell it from a clear no.
+     */
+    private fun flagOf(value: String?): Boolean? = when {
+        value.equals("Yes", true) ||
+            value.equals("1", true) ||
+            value.equals("true", true) -> true
+        value.equals("No", true) ||
+            value.equals("0", true) ||
+            value.equals("false", true) -> false
+        else -> null
     }
 
     fun setSelectedUpdate(value: Boolean) {
@@ -104,25 +146,10 @@
     }
 
     fun toggleBookMarked() {
-        // "Yes", "1" or "true" in any case becomes "No". "No", "0" or "false" becomes "Yes", and
-        // so do null and unknown values. The result is always the words Yes or No, even when the
-        // input was numeric.
-        isBookMarked = if (
-            isBookMarked.equals("Yes", true) ||
-            isBookMarked.equals("1", true) ||
-            isBookMarked.equals("true", true)
-        ) {
-            "No"
-        } else if (
-            isBookMarked.equals("No", true) ||
-            isBookMarked.equals("0", true) ||
-            isBookMarked.equals("false", true)
-        ) {
-            "Yes"
-        } else {
-            // If value is null or unknown, default to "Yes"
-            "Yes"
-        }
+        // Only a value that means yes becomes "No". Everything else becomes "Yes", and that
+        // includes null and unknown values. The result is always the words Yes or No, even when
+        // the input was numeric.
+        isBookMarked = if (flagOf(isBookMarked) == true) "No" else "Yes"
         notifyChange()
     }
 
@@ -130,16 +157,16 @@
         // A missing or non-numeric count is treated as 0. For example, a count of "abc" with
         // isliked "0" becomes "1".
         val currentCount = likesCount?.toIntOrNull() ?: 0
-        // Only the string isliked is checked and changed here. _isLiked, and so isLiked(), stays
-        // as it was.
-        if (isliked == "1" || isliked.equals("true", true)) {
-            isliked = "0"
+        // The old state is read before it is changed, because the count depends on it. Writing
+        // _isLiked also puts "1" or "0" in isliked.
+        val wasLiked = isLiked()
+        _isLiked = !wasLiked
+        likesCount = when {
+            !wasLiked -> (currentCount + 1).toString()
             // The count is floored at zero, so unliking with a count of "0" leaves "0" rather than
             // "-1".
-            likesCount = if (currentCount > 0) (currentCount - 1).toString() else "0"
-        } else {
-            isliked = "1"
-            likesCount = (currentCount + 1).toString()
+            currentCount > 0 -> (currentCount - 1).toString()
+            else -> "0"
         }
         notifyChange()
     }
